When an area has a table map, fetching it downloads the background image only if no file of that name is stored. If the image is replaced on the server under the same name, the device keeps the old one for good. A caller that only wants the area's data also has to wait for a missing image. Let callers choose, per fetch: download when missing, always fetch afresh, or leave the image alone. An unrecognised choice should be refused before any task exists. Existing calls must keep compiling and behave as today.

Fetching an area does two jobs at the moment. It asks the service for the data with areaId and mode, and if the data says there is a table map with a named background image, it may download that image through downloadResource before going on. The caller has a say in the first job through mode and none at all in the second. The whole decision rests on SystemUtils.isFileExists for that name.

That rule has two weak sides. The first is staleness: the only thing tested is whether a file of that name is present, so once a file is there the image is never requested again through this path. If somebody redraws the floor plan and keeps the name, the device goes on using the old background while the table data around it is fresh. Nothing in these lines lets a caller get out of that, whatever mode it passes.

The second weak side is the opposite one. The download sits inside execute, ahead of the event, so a caller that only needs the data waits for an image it will not draw. Since execute declares throws Exception and nothing around the download catches anything, a failed image download also costs that caller the area itself. SelectAreaModel fetches its root facility with AREA_MODE_NORMAL and executes the task directly; it is probably the kind of caller that could do without the image, though I would check that before switching it over.

I want the choice to be a third argument on getArea, next to mode. mode is already an int, and callers pass constants such as AreaService.AREA_MODE_NORMAL for it, so int constants fit the way this call is already used. A boolean would cover refresh or skip but not both, and two booleans would allow a contradictory pair. An enum would work too, but it would be a different style from the argument right beside it. So there are three values: IMAGE_IF_MISSING, IMAGE_REFRESH and IMAGE_SKIP.

I also consider folding the choice into mode itself, and decide against it. mode goes to service.getArea as it is, so its values belong to the service, and an extra flag in there would reach the other side of the call. The image choice is purely a client matter and should stop here. For the same reason I do not make refreshing the fixed behaviour: that would cost a download on every fetch, including for images that have not changed.

The two-argument getArea stays and passes IMAGE_IF_MISSING to the new overload. Take an area with a table map whose backgroundImage() is "floor1.png", with that file already stored. Today isFileExists returns true, the negated test is false, and nothing is downloaded. With the two-argument call afterwards, imageToDownload reaches the same check, returns null, and again nothing is downloaded. With IMAGE_REFRESH the same area gives back "floor1.png" before the file check is reached, so downloadResource("floor1.png", 0L) runs.

Now take the same area with no stored file. Today the download runs, and it still runs for the two-argument call and for IMAGE_IF_MISSING. With IMAGE_SKIP the helper returns null at its first test, so the only service call in the body is the one that gets the area. An area without a table map, or with one whose image name is null, downloads nothing in any of the three modes, which matches the two guards in place now.

The decision moves into a small private helper that returns the name to download or null. The present nesting is already three ifs deep, and adding two more conditions inside it would make the rule hard to read. With the helper, the body of execute keeps one if and two service calls. The helper needs a Context for the file check, because it lives on the action class while getContext() is called within the task, so the context is handed in and its type imported.

An unknown value needs a definite answer. Quietly treating 7 as the default would hide a mistake such as passing mode and imageMode in the wrong order, at least when the values differ enough to show. I reject it with an IllegalArgumentException in getArea itself, before the task is built, so it surfaces at the line that made the mistake and not later out of execute. The two-argument call can never run into this, as it passes a known constant.

Two things outside this code have to be checked. Refreshing relies on downloadResource replacing a file that already exists; it is called with 0L today and I keep that value, but so far it only runs when the file is absent. Also, the data is wrapped in AreaMapData for the event whichever mode is used. With IMAGE_SKIP on a device that has never stored the image, that wrapper probably just has no background to draw, but it must cope with the missing file. The description of the constant therefore says it is for callers that do not draw the map.

Failures keep their present meaning. If a refresh fails, the exception leaves execute just as a failed first download does now, so the event is not posted. I think about falling back to the stored copy in that case, but a caller that explicitly asks for a fresh image should learn that it did not get one, and an interrupted download might have damaged the old file anyway. The order is kept as well: any download finishes before AreaDataReceivedEvent goes out, so a listener that loads the image at that point finds the new file. The class comment speaks of one service call per task, which deserves a sentence about the second one here.

Tests should use a fake service that records downloadResource calls. They should pin down that a stored image is downloaded once under IMAGE_REFRESH and not at all under the other two, and that a missing image is downloaded under IMAGE_IF_MISSING and through the two-argument call but not under IMAGE_SKIP. A map with a null image name should cause no download in any mode. One more case should check that the download comes before the event, and a last one that an image mode of 7 throws without any service call being made.

@@ -3,10 +3,13 @@
  * execute body looks up AreaService through servicesFactory, makes one service call with the
  * captured arguments, posts a bus event carrying the task's tag, and returns the service result.
  * The event is posted before execute returns, and most events also carry the task's extras.
+ * Getting an area can take a second service call, which downloads the background image of its
+ * table map; the IMAGE_ constants let the caller choose when that happens.
  */
 package nl.miribex.mpos.action;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 
 import com.zalteto.epos.services.AreaService;
 import com.zalteto.epos.services.data.AreaData;
@@ -26,6 +29,23 @@
 
 @SuppressLint("StaticFieldLeak")
 public class AreaAction extends BaseAction {
+
+	/**
+	 * Downloads the background image of a table map only when no file of that name is stored yet.
+	 */
+	public static final int IMAGE_IF_MISSING = 0;
+
+	/**
+	 * Downloads the background image of a table map even when a file of that name is stored
+	 * already, so that an image replaced under the same name is picked up.
+	 */
+	public static final int IMAGE_REFRESH = 1;
+
+	/**
+	 * Never downloads the background image. Meant for callers that want the area data alone and
+	 * do not draw the table map.
+	 */
+	public static final int IMAGE_SKIP = 2;
 
 	/**
 	 * Posts the item the service returns for areaToFindId under rootAreaId in a FindAreaEvent,
@@ -62,23 +82,31 @@
 		return a;
 	}
 
+	/**
+	 * Gets the area and downloads the background image of its table map if it is not stored yet.
+	 */
 	public Task<AreaData> getArea(final UUID areaId, final int mode) {
+		return getArea(areaId, mode, IMAGE_IF_MISSING);
+	}
+
+	/**
+	 * Gets the area, with imageMode telling what to do about the background image of its table
+	 * map: one of IMAGE_IF_MISSING, IMAGE_REFRESH and IMAGE_SKIP. Any other value is rejected
+	 * with an IllegalArgumentException before a task is built. Only mode reaches the service.
+	 */
+	public Task<AreaData> getArea(final UUID areaId, final int mode, final int imageMode) {
+		checkImageMode(imageMode);
+
 		Task<AreaData> a = new Task<AreaData>(taskDispatcher(), "Get area") {
 			@Override
 			protected AreaData execute() throws Exception {
 				AreaService service = servicesFactory.get(AreaService.class);
 				AreaData data = service.getArea(areaId, mode);
 
-				// when the area has a table map, download its background image if it is not stored yet
-				if (data.hasTableMap()) {
-					String bgImageName = data.backgroundImage();
-					if (bgImageName != null) {
-						// The download is skipped when SystemUtils reports the named file as
-						// present. It completes before the AreaDataReceivedEvent below is posted.
-						if (!SystemUtils.isFileExists(getContext(), bgImageName)) {
-							service.downloadResource(bgImageName, 0L);
-						}
-					}
+				// A download completes before the AreaDataReceivedEvent below is posted.
+				String bgImageName = imageToDownload(getContext(), data, imageMode);
+				if (bgImageName != null) {
+					service.downloadResource(bgImageName, 0L);
 				}
 
 				// Unlike the other events here, this one carries no extras; the data is wrapped in
@@ -90,6 +118,29 @@
 		};
 
 		return a;
+	}
+
+	/**
+	 * Returns the name of the background image that has to be downloaded for the area's table map
+	 * under the given image mode, or null when there is nothing to download.
+	 */
+	private static String imageToDownload(Context context, AreaData data, int imageMode) {
+		if (imageMode == IMAGE_SKIP || !data.hasTableMap()) {
+			return null;
+		}
+
+		String imageName = data.backgroundImage();
+		if (imageName == null || imageMode == IMAGE_REFRESH) {
+			return imageName;
+		}
+
+		return SystemUtils.isFileExists(context, imageName) ? null : imageName;
+	}
+
+	private static void checkImageMode(int imageMode) {
+		if (imageMode != IMAGE_IF_MISSING && imageMode != IMAGE_REFRESH && imageMode != IMAGE_SKIP) {
+			throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+		}
 	}
 
 	/**
